The My-tab test helpers can wait for a list row to appear, but there is no way to wait for one to go away. Tests of deleting a footprint or a message, or of any list that drops an entry after a server round trip, have nothing to wait on: they would have to sleep or poll by hand. That makes those checks slow or flaky. The helpers should also let a test wait until no row reads a given value, using the same row positions and header/footer skipping as the existing wait. The existing wait must behave exactly as it does today.

Today `waitForRow` takes a `ListView`, a view id and a text. It hands `Server.waitUntil` a description, "the row " plus the value, and a `Callable<Boolean>`. The callable walks positions from 1 up to, but not including, `getCount() - 1`. It builds each row through `row`, reads the view with `text`, and compares using `value.equals(...)`. On the first match it stores the position in a one-element array and returns true. The bounds skip the XListView header at position 0 and the footer at the last position. The position handed back is therefore the same 1-based index that `row` expects.

Only the positive direction exists. The callers open the footprint, message, phone and about lists through `open` and then wait for a known title. The footprint test also sets up data with `post` and `upload`, and one of its uploads names a file with a "del_" prefix. So removal is probably part of what these tests need to exercise. Once the app deletes a row, or refreshes a list without it, the test has no helper that waits for the row to disappear. It would have to repeat the header/footer loop itself or sleep. Both options are worse than reusing `Server.waitUntil`, which already handles the wait for the positive case.

What I want is a second wait with the opposite condition, built from the same pieces. The search for a matching row is the part both waits share. I will pull it out into a plain method that returns the first matching position, or -1 when the list shows no such row. That is the value `found[0]` starts with today. `waitForRow` then sets `found[0]` from that method on each poll and reports success when it is not -1. The new wait polls the same method and succeeds when it is -1.

I considered two other ways. One is to copy the loop into the new method with the condition reversed. That leaves two copies of the bounds `1` and `getCount() - 1`. If the XListView footer handling ever changes, one copy would drift from the other. The other way is a helper that collects every row's text into a list, with both waits searching that list. But that builds every row on every poll. It would also call `text` on rows the current loop never reaches, because today the loop stops at the first match. If some later row lacked the view, that could turn a passing wait into a `NullPointerException`. Keeping the early return in the shared search preserves the exact evaluation order the current code has.

The behaviour of `waitForRow` must not change. Take a list with the header, rows reading "旅游咨询中心" and "旅游投诉热线", and the footer, so `getCount()` is 4. Waiting for "旅游投诉热线" today checks position 1, misses, checks position 2, matches, stores 2 and returns 2. Under the new lines the shared search does the same two checks and returns 2. `found[0]` becomes 2, the callable returns true, and `waitForRow` returns 2. If a poll finds nothing, the old code left `found[0]` at -1, and the new code writes -1 into it. Either way a miss leaves -1 behind and a hit leaves the position. The description passed to `waitUntil` stays "the row " plus the value, so whatever message a timeout produces stays the same as well.

For the new wait, take that same list after the second entry has been removed, so `getCount()` is 3. The search checks position 1, which reads "旅游咨询中心", and stops at `i < 2`. It returns -1 and the wait is satisfied. While the row is still shown, the search returns 2, the callable returns false, and `Server.waitUntil` keeps polling until the removal shows up or it gives up. Its description reads "the row 旅游投诉热线 to go", so a timeout message says which direction was expected.

The main edge case is a list that has not loaded yet. An adapter with only header and footer, where `getCount()` is 2, runs the loop zero times. It reports -1, so the absence wait would succeed at once, before the data ever arrived. That is a false pass, not a hang, and it is the easy mistake to make with this helper. I cannot tell "not loaded" apart from "emptied" from inside the list. Deleting the last row legitimately leaves exactly header and footer. So I will state the rule in the method's comment instead: wait for the row with `waitForRow` first, then act, then wait for it to go. That ordering matches how a deletion test runs anyway, because it must find the row in order to tap or delete it.

A related case is duplicates. If two rows read the same value, the absence wait only succeeds once both are gone. The shared search returns the first match as long as any match remains. That is the right meaning for "no row reads this". It also means a refresh that removes one copy but keeps another is not mistaken for success.

The new search method takes its arguments without `final`, because it needs no anonymous class. Both waits keep `final` parameters, since their callables capture `list`, `id` and `value`. No new import is needed: `Callable`, `ListView` and `Server` are already imported and used the same way. The method names `waitForRow`, `row`, `text`, `open`, `show`, `post`, `upload` and `toast` stay as they are. Every current call still compiles and gets the same result.

A test built on this should pin down both directions on one list. It should wait for a known title, trigger its removal through the app, then wait for the title to go. It should also check that a neighbouring title is still found at the expected shifted position. That shows the absence wait is not passing on an empty adapter. A quick check on an unchanged list, such as the phones list, would confirm that `waitForRow` still returns the same positions it does today.

The comments need to match the new code. The comment on `waitForRow` still describes it correctly. The shared search gets its own comment saying it uses the same 1-based positions as `row` and returns -1 when no row matches. The absence wait's comment carries the warning about unloaded lists. Nothing else in the helper class needs to change.

@@ -53,21 +53,42 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The position (1-based, as for row) of the first row whose view `id` reads `value`,
+	 * or -1 if the list shows no such row right now.
+	 */
+	static int position(ListView list, int id, String value) {
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			if (value.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits until the list shows a row whose view `id` reads `value`; gives its position. */
 	static int waitForRow(final ListView list, final int id, final String value) throws Exception {
 		final int[] found = { -1 };
 		Server.waitUntil("the row " + value, new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-					if (value.equals(text(row(list, i), id))) {
-						found[0] = i;
-						return true;
-					}
-				}
-				return false;
+				found[0] = position(list, id, value);
+				return found[0] != -1;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Waits until no row of the list has view `id` reading `value`, as after a delete.
+	 * A list that has not loaded yet has no such row either, so first wait for the row
+	 * with waitForRow, then remove it, then call this.
+	 */
+	static void waitForNoRow(final ListView list, final int id, final String value) throws Exception {
+		Server.waitUntil("the row " + value + " to go", new Callable<Boolean>() {
+			public Boolean call() {
+				return position(list, id, value) == -1;
+			}
+		});
 	}
 
 	static Callable<Boolean> toast(final String text) {
